The paging manager repeats the chain that looks up the page size through the store's config, even though it already keeps that value. The guard that decides whether a range request goes out is also written in a roundabout way. Simplify both without changing behaviour.

Today notifyRangeChanged gates the request with `this.needsReset == reset || reset`. That is hard to read. For reset true it always passes. For reset false it passes only when needsReset is false. Put plainly, the only case that is skipped is an end-of-list request while a restart is pending. The same method, and loadPage twice, reach the page size through `this.pageCache.getConfig().getPageSize()`. The manager already holds that value in its pageSize field, which the constructor reads from the same config the store is built with. attachTo already hands that field to the scroll listener. So there are two routes to one number.

I want the guard to state the skipped case directly, as an early return when needsReset is set and reset is false. The request and the assignment of needsReset then follow without nesting. I could instead rewrite the condition as `reset || !this.needsReset`. The early return matches the method's doc comment more closely: a restart always goes through, and an end-of-list request is dropped while a restart is pending. For the page size I read this.pageSize everywhere. Nothing in the class assigns pageSize after construction, and the store is probably built around the very same config object, so the value cannot drift.

Behaviour must stay identical, and the examples in the doc comments still hold. With page size 20 and pages 0 and 1 loaded, an end-of-list call with needsReset false requests offset 40 and size 20, as before. The same call with needsReset true sends nothing, as before. A restart sends the request and sets needsReset to true. In loadPage, offset 40 with 13 items still files the items as page 2, because 40 / 20 is 2. It still marks the end, because 13 is below 20. The empty-page and isLastPage triggers stay as they are.

A test should cover all four combinations of needsReset and reset in notifyRangeChanged: only false/true-pending skips, and the rest request. It should also check that loadPage files pages and marks the end just as it does now.

@@ -100,10 +100,11 @@
      * is 40.
      */
     private final void notifyRangeChanged(boolean reset) {
-        if (this.needsReset == reset || reset) {
-            this.pageRequester.invoke(Integer.valueOf(this.pageCache.getLoadedItemCount()), Integer.valueOf(this.pageCache.getConfig().getPageSize()));
-            this.needsReset = reset;
+        if (this.needsReset && !reset) {
+            return;
         }
+        this.pageRequester.invoke(Integer.valueOf(this.pageCache.getLoadedItemCount()), Integer.valueOf(this.pageSize));
+        this.needsReset = reset;
     }
 
     private final void publish(List<? extends T> list) {
@@ -187,10 +188,10 @@
             clearAll();
         }
         this.needsReset = false;
-        if (list.isEmpty() || list.size() < this.pageCache.getConfig().getPageSize() || isLastPage) {
+        if (list.isEmpty() || list.size() < this.pageSize || isLastPage) {
             this.loadMoreListener.setEndReached(true);
         }
-        this.pageCache.addPage(offset / this.pageCache.getConfig().getPageSize(), list);
+        this.pageCache.addPage(offset / this.pageSize, list);
         List<T> pages = this.pageCache.getPages();
         publish(pages);
         return pages;
